The dialog's setup code is harder to follow than it should be. The start-up step mixes cancel behaviour with the window's background, size, place and dim in one run of statements. The rule that a size fraction only counts above zero is written out separately for width and for height. The corner radius is converted to pixels in two places that must agree, or content and background stop lining up. Please tidy this so each rule is stated once and each part can be read alone. Every dialog must look, measure and behave exactly as it does today.

The work happens in two lifecycle steps. In `onViewCreated`, if `cornerRadiusDp` is above zero, the content view gets an anonymous `ViewOutlineProvider` with a rounded rectangle and `clipToOutline` is switched on. In `onStart`, the cancel flags go onto the dialog, and then the window gets a white `GradientDrawable`, zero decor padding, a computed width and height, gravity, dim and alpha. None of this is wrong, but the rules are spread through long bodies where they are easy to miss.

The clearest repetition is the size computation. Width and height each test their fraction against `0f`, multiply the screen dimension by it and truncate with `toInt()`. They differ only in the screen dimension and in the fallback: width falls back to the screen less two margins, height to `WRAP_CONTENT`. The shared half deserves one home, so I put it in `fractionOf`, which returns the pixel size, or null when the fraction is not above zero. Each caller then supplies its own fallback after an elvis operator.

Null is the right signal there, not zero. A tiny positive fraction can truncate to 0: 0.0001 of 1080 pixels is 0.108, which becomes 0. Today that 0 goes straight to `setLayout`, because the test is on the fraction and not on the result. If the helper used 0 to mean "not set", that case would switch to the fallback. With a nullable `Int`, 0 stays a real answer and only a fraction of zero or less reaches the fallback.

The second repetition is the radius. The outline and the background both call `dp(cornerRadiusDp)`, and they have to match, since one clips the content and the other paints the shape behind it. I give that value one name, `cornerRadiusPx`, and both sides read it. In the clipping code I still read it into a local before building the provider, so the outline keeps the radius fixed when the view is created and does not look it up on every outline request.

I consider going further and dropping the content outline altogether, relying on the rounded window background to clip through the decor view. That would be less code, but it moves the clip to a different view and could alter how the content or the shadow is drawn. This task is about readability with no visible difference, so I keep both mechanisms and only share the number. The `cornerRadiusDp > 0f` check also stays where it is, so a dialog with square corners still never touches its content's outline.

For `onStart`, I keep the cancel calls in place and hand the window to a new `styleWindow`. The order of the two calls matters: on Android, `setCanceledOnTouchOutside(true)` can make a dialog cancelable again, so `setCancelable(isCancelable)` must still come last. The early return on a missing window becomes a safe call, which amounts to the same thing because nothing follows it. Inside `styleWindow` the sequence stays background, padding, layout, gravity, dim, alpha. I could fold gravity, dim and alpha into a single attributes update, but the `Window` setters may do some bookkeeping of their own, so I leave them alone.

Take a screen 1080 pixels wide and 2400 high at density 3, with a width fraction of 0.8, no height fraction and a corner radius of 10 dp. At present the width is 1080 times 0.8, or 864, the height is `WRAP_CONTENT`, and outline and background each come to 30 pixels. Afterwards `fractionOf(1080, 0.8f)` gives 864, `fractionOf(2400, 0f)` gives null so the height is `WRAP_CONTENT`, and both corners read 30 from `cornerRadiusPx`.

With no width fraction and a margin of 16 dp on the same screen, the margin converts to 48 pixels, so the present width is 1080 minus 96, or 984. The new path gets null for the fraction and computes the same 984. The margin is still truncated before it is doubled, which matters at fractional densities where doubling first could differ by a pixel. A negative fraction takes the fallback in both versions too.

Callers should notice nothing. The camera helper sets a radius, dim, a 0.8 width, gravity and outside-tap cancelling before showing the dialog on a fragment, and all those setters keep their names and meaning. The binding subclass overrides the content creation and the view binding, and `bindView(view)` still runs after the corners are clipped. The new helpers are all private, so they add nothing to the inherited surface. The only import needed is `android.view.Window`.

A test worth having would show the dialog on a device or emulator and read the window's attributes. It should pin the width with a fraction, the width with only a margin, the height with and without a fraction, and a zero fraction behaving as unset. A second check could confirm that `clipToOutline` is true with a positive radius and that a zero radius leaves the content's own setting alone. Finally, I add a short comment beside the fraction fields, because their initial `0f` means "not set" and nothing there says so.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.Window
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -34,6 +35,7 @@
     var windowAlpha: Float = 1f
 
     private var gravity = Gravity.CENTER
+    // A fraction of zero or less counts as not set, see fractionOf.
     private var widthScale = 0f
     private var heightScale = 0f
     private var dimAmount = 0.5f
@@ -95,15 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (cornerRadiusDp > 0f) {
-            val radius = dp(cornerRadiusDp)
-            view.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(v: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, v.width, v.height, radius)
-                }
-            }
-            view.clipToOutline = true
-        }
+        if (cornerRadiusDp > 0f) clipCorners(view)
         bindView(view)
     }
 
@@ -116,23 +110,49 @@
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.setCancelable(isCancelable)
-        val window = dialog.window ?: return
-        window.setBackgroundDrawable(GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = dp(cornerRadiusDp)
-        })
+        dialog.window?.let { styleWindow(it) }
+    }
+
+    /** Gives [window] its background, size, place, dim and opacity. */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(windowBackground())
         window.decorView.setPadding(0, 0, 0, 0)
-        val metrics = resources.displayMetrics
-        val width = if (widthScale > 0f) (metrics.widthPixels * widthScale).toInt()
-        else metrics.widthPixels - 2 * dp(marginDp).toInt()
-        val height = if (heightScale > 0f) (metrics.heightPixels * heightScale).toInt()
-        else ViewGroup.LayoutParams.WRAP_CONTENT
-        window.setLayout(width, height)
+        window.setLayout(windowWidth(), windowHeight())
         window.setGravity(gravity)
         window.setDimAmount(dimAmount)
         window.attributes = window.attributes.apply { alpha = windowAlpha }
     }
 
+    private fun windowBackground(): GradientDrawable = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = cornerRadiusPx()
+    }
+
+    private fun windowWidth(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return fractionOf(screenWidth, widthScale) ?: (screenWidth - 2 * dp(marginDp).toInt())
+    }
+
+    private fun windowHeight(): Int =
+        fractionOf(resources.displayMetrics.heightPixels, heightScale) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The [scale] part of [screenSize] in pixels, or null when no fraction is set. */
+    private fun fractionOf(screenSize: Int, scale: Float): Int? =
+        if (scale > 0f) (screenSize * scale).toInt() else null
+
+    /** Clips [view] to the rounded corners the window background has. */
+    private fun clipCorners(view: View) {
+        val radius = cornerRadiusPx()
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(v: View, outline: Outline) {
+                outline.setRoundRect(0, 0, v.width, v.height, radius)
+            }
+        }
+        view.clipToOutline = true
+    }
+
+    private fun cornerRadiusPx(): Float = dp(cornerRadiusDp)
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
